The Cancel button on the add-symptom form does nothing when tapped. Anything typed or chosen for the symptom name, intensity and location stays in place, the details section stays open, and the screen that hosts the view is never told that the user backed out. Tapping Cancel should throw away the current entry: empty the name and location, set intensity back to its first choice, and fold the details away. Owners should be able to react to a cancel if they want to. They should also be able to clear the form themselves, for example after a successful save.

The view already has a Cancel button. It probably gets the same click listener as Save and the header, but the switch in onClick has no branch for R.id.btn_cancel. A tap on Cancel falls through the switch without effect. That is the gap. The button is on screen and looks like it should discard the entry, but nothing changes. Save also leaves its inputs filled after handing the form to mListener, so nothing in the view ever resets them.

I want Cancel to do three things. It resets the inputs to their starting state. It collapses the details section the same way the header toggle hides it, by setting R.id.exercise_details to View.GONE. Then it tells an interested owner that the user cancelled. The reset becomes its own public method, clearForm. Cancel needs it, and an owner that has just received a form through onSymptomAdded can call it too. That way the view does not decide on its own to wipe input after a save, which would change what Save does today.

For notifying the owner, I could add a method to OnSymptomAddedListener. Any class that implements that interface today would then stop compiling, so that is not an option. I add a separate small interface instead, OnSymptomCancelledListener with a single onSymptomCancelled method. It has its own setter, setCancelListener, next to setListener. Owners that never set it behave exactly as before, and the cancel branch checks for null the same way the save branch checks mListener.

Resetting has a few details to get right. The symptom name and location are AutoCompleteTextViews. Setting their text to an empty string clears them. Because the symptom field has an adapter of suggestions, I also call dismissDropDown so that no suggestion list is left open over a blank field. For intensity I go back to position 0, which the save branch stores as 1 because it adds one to getSelectedItemPosition. I only call setSelection when the spinner reports at least one item, so the reset is harmless if the spinner's entries are missing.

Example: the user types "Fatigue", picks the third intensity, types "legs" as location, then taps Cancel. Today the three inputs keep those values and the details stay open. If the user then taps Save, a form titled "Fatigue" with intensity 3 and location "legs" is still produced. With the change, Cancel leaves the name and location empty, intensity at the first position, the details at GONE, and onSymptomCancelled called once if a cancel listener is set. A Save right after that hits the existing empty-name check, shows the err_no_name toast and builds no form. That is the right result for an entry the user threw away.

A second example: an owner receives a form through onSymptomAdded and calls clearForm. The fields empty out just as they do for Cancel. The details section stays in whatever state it was in, because clearForm only touches the inputs. Collapsing the details belongs to the Cancel gesture, not to the reset itself.

Some things stay as they are. The save branch, the Type, Reading, Intensity and Location fields it builds, getReadingType and OnSymptomAddedListener are all unchanged, so stored forms keep their shape. The image and voice buttons and the mRequestedAsset flag are not part of this and stay untouched.

A test should check several things. Cancel empties both text fields and sets the spinner to position 0. It sets the details container to GONE even when it started VISIBLE. It calls the cancel listener exactly once when one is set and does not crash when none is set. After Cancel, Save delivers nothing to mListener. A separate case should call clearForm directly after a save and check that the details visibility is left alone.

@@ -50,6 +50,8 @@
 
     private OnSymptomAddedListener mListener;
 
+    private OnSymptomCancelledListener mCancelListener;
+
     private AutoCompleteTextView mSymptomField ;
     private AutoCompleteTextView mLocation ;
     private Spinner mIntensity ;
@@ -173,11 +175,38 @@
 
                 break;
 
+            case R.id.btn_cancel:
+                // Discards whatever was typed or chosen and folds the details away, so the next
+                // symptom starts from an empty form.
+                clearForm();
+                findViewById(R.id.exercise_details).setVisibility(View.GONE);
+                if (mCancelListener != null) {
+                    mCancelListener.onSymptomCancelled();
+                }
+                break;
+
         }
     }
 
     public void setListener(OnSymptomAddedListener listener) {
         mListener = listener;
+    }
+
+    public void setCancelListener(OnSymptomCancelledListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Empties the symptom name and location and puts the intensity back on its first choice.
+     * Owners can call this after a successful save to ready the view for the next symptom.
+     */
+    public void clearForm() {
+        mSymptomField.setText("");
+        mSymptomField.dismissDropDown();
+        mLocation.setText("");
+        if (mIntensity.getCount() > 0) {
+            mIntensity.setSelection(0);
+        }
     }
 
     /**
@@ -217,4 +246,12 @@
     public interface OnSymptomAddedListener {
         public void onSymptomAdded(Form symptomForm);
     }
+
+    /**
+     * Implemented by an owner that wants to know when the user taps Cancel; called after the
+     * inputs have been cleared and the details collapsed.
+     */
+    public interface OnSymptomCancelledListener {
+        public void onSymptomCancelled();
+    }
 }
